The default implementation of EbuilderDataRemoteService uses null to mean "nothing here" even in methods declared to return a List or a Map. Anyone who loops over such a result, or looks a key up in it, without a null check gets a NullPointerException.

Make every List or Map method answer with an empty collection instead. It may be read-only, so callers who want to add to it should copy it first. Methods declared to return a Page, String, Boolean or entity keep returning null. The comments in the class must describe the new results correctly.

The class is a do-nothing implementation of EbuilderDataRemoteService: every method ignores its arguments and returns null. For a method that looks up a single entity, null is a fair way of saying that there is none. For a method declared to return a List or a Map it is an old and awkward idiom, because the type already has a natural value for "nothing", namely a collection with no elements.

The comments admit the problem. The one in getListByIds warns that looping over the result without a null check throws NullPointerException, and the class comment tells code reaching it through the interface to treat null as the result instead of an empty list, page or map. A warning like that pushes the work onto each caller, and a caller who holds only the interface type has no reason to read it. I would rather remove the trap than keep describing it.

The cause is simply the literal return null in each body, so the cure belongs in those same bodies. Twelve methods are concerned. Eleven return a List: getListByIds, getListByNames, getFieldsByObjIds, getRemoteOptions, the four getEbuilderValues overloads declared as List, getDatasByIds, convertMultiLanguageItems and the list form of saveFormDataMultiLangSet. The twelfth, getPhysicalTableInfoByDataId, returns a Map.

Take getListByIds with ebuilderIds holding 11 and 12. Today the result is null, so an enhanced for loop over it fails before its first pass, and so does a call to size(). With the new body the result is an empty list: the loop runs zero times and size() gives 0. The ids still have no effect, which is right for a class that looks nothing up.

The map case is similar. getPhysicalTableInfoByDataId(42L) gives null now, and calling get on that throws. Afterwards the map is empty, get returns null for any key, and isEmpty() is true. A caller still has to cope with an absent key, but that is ordinary Map handling and not a special rule for this one class.

I choose Collections.emptyList() and Collections.emptyMap() over a new ArrayList or HashMap in each method. They say exactly what is meant, they need no allocation per call, and the target type on the return statement supplies the element type, even for List<Map<String, Object>>. The price is that the collections are unmodifiable, so calling add with an element throws UnsupportedOperationException. No working code loses anything by that, since calling add on today's null fails as well. It is still worth stating, so the class comment tells callers to copy before adding.

I do not extend the idea to Page. A Page carries paging state as well as rows, and how an empty one should be built, or whether handing back the caller's own instance would be honest, is a question for that type and not for this cleanup. String, Boolean and the entity types have no neutral empty value either: an empty string or false would be an answer this class has no grounds to give. They all keep returning null, and the class comment says so explicitly.

Another route would be to leave the bodies alone and wrap results at the call sites, or to have the overloads of getEbuilderValues funnel into one. Wrapping repeats the same defence in many places. Funnelling would make one public method depend on another, so a subclass overriding one overload would quietly alter the rest. The class comment presently promises that no method calls another, and I want that to stay true.

The subclass matters here. EbuilderDataRemoteServiceImpl extends this class and overrides checkObExists, which returns a Boolean and is outside this change. No signature moves, so its overrides keep compiling. For any List or Map method it does not override, its callers will start to receive the empty collection, which is the purpose of the change.

The one kind of caller that could notice in an unwelcome way is one that compares such a result with null to choose a fallback. After the change that comparison is false and the fallback is skipped. Such callers should be testing for emptiness, since an implementation that really queries would probably return an empty list when nothing matches, but it still has to be checked whether any exist. If results are serialised for a remote caller, an empty list will also probably appear where a null did; both JDK empty collections are serializable.

Two methods deserve a second look because an empty list might be misread. The getEbuilderValues overload taking an EbGetOccupyResourceReq also accepts a Page, and an empty list must not suggest that the page was filled, so its comment says the page is left as given. The list form of saveFormDataMultiLangSet saves nothing; an empty list reports that no entry was stored, whereas returning the input would falsely imply success. Its comment keeps that point.

Several comments become false once the bodies change, so they have to change too: the class comment, the null warnings in getListByIds and getRemoteOptions, the remark about both search-name overloads, and the two described above. The DTO overload of saveFormDataMultiLangSet still returns null, but its comment says it "also" returns null, which no longer fits beside a list overload that does not. I reword it to draw the contrast and keep the useful remark that a bare null literal is ambiguous between the two overloads.

The methods that had no comment get a short one where the empty result could raise a question: that names or ids are not echoed back, that no rows are read, or that a key lookup yields null. These follow the existing habit of comments inside the body just above the return. Beyond that, the only supporting change is one import from java.util.

A test should call each of the twelve methods on a plain instance and assert a non-null, empty result, using non-empty input for getListByIds and for the list save so that nobody later mistakes "empty because the input was empty" for the rule. For the save it should also confirm that the list passed in keeps its contents. A second group should pin null for the Page overloads and for the DTO save, so that the boundary between collections and everything else is deliberate. Since the two save overloads are ambiguous for a bare null, the test needs typed arguments there.

@@ -1,9 +1,10 @@
 /*
- * Implements EbuilderDataRemoteService with methods that ignore every argument and return null,
- * including those declared to return a List, Page, Map, String, Boolean or entity. It holds no
- * fields and no method calls another, so calls need no order and leave nothing changed. Code
- * reaching it through the interface must treat null as the result instead of an empty list, page
- * or map.
+ * Implements EbuilderDataRemoteService with methods that ignore every argument. Those declared to
+ * return a List or a Map return an empty, unmodifiable one; all others, declared to return a Page,
+ * String, Boolean or entity, return null. It holds no fields and no method calls another, so calls
+ * need no order and leave nothing changed. Code reaching it through the interface can loop over a
+ * list or look up a map key directly, but must copy the collection before adding to it, and must
+ * still treat null as the result where a page or a single value is declared.
  */
 package com.zalmevel.ebuilder.form.client.service.data;
 
@@ -22,20 +23,22 @@
 import com.zalmevel.ebuilder.form.entity.view.occupy.EbuilderData;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultEbuilderDataRemoteServiceImpl implements EbuilderDataRemoteService {
     @Override
     public List<SimpleItem> getListByIds(Long sFormId, List<Long> ebuilderIds, SimpleEmployee user, JSONObject formParam) {
-        // Returns null rather than an empty list even for a non-empty ebuilderIds, so looping over
-        // the result without a null check throws NullPointerException.
-        return null;
+        // The list is empty even for a non-empty ebuilderIds, so looping over the result is safe
+        // but says nothing about whether the ids exist.
+        return Collections.emptyList();
     }
 
     @Override
     public List<SimpleItem> getListByNames(Long sFormId, List<String> ebuilderNames, SimpleEmployee user, JSONObject formParam) {
-        return null;
+        // As with the ids above, the names are not looked up and none of them is echoed back.
+        return Collections.emptyList();
     }
 
     @Override
@@ -51,7 +54,8 @@
 
     @Override
     public List<Field> getFieldsByObjIds(List<Long> objIds, List<Long> fieldIds, SimpleEmployee user) {
-        return null;
+        // No Field is looked up; the list is empty for any combination of objIds and fieldIds.
+        return Collections.emptyList();
     }
 
     @Override
@@ -68,9 +72,9 @@
 
     @Override
     public List<BrowserData> getRemoteOptions(Long objId, Page<Map<String, Object>> page, String searchValue, Long fieldId, String tenantKey, Long employeeId) {
-        // The page and searchValue are not read, so no options come back: the result is null, not
-        // an empty list.
-        return null;
+        // The page and searchValue are not read, so no options come back: the result is always an
+        // empty list.
+        return Collections.emptyList();
     }
 
     @Override
@@ -82,7 +86,9 @@
 
     @Override
     public List<EbuilderData> getEbuilderValues(Field resourceField, Long objId, List<String> showFieldIds, Map<String, Object> searchParamData, SimpleEmployee user, List<ListField> mainComboSelectFields, boolean isPhysical, Map<String, Object> otherParams, SearchFilterEntity searchFilterEntity) {
-        return null;
+        // Neither searchParamData nor searchFilterEntity is applied; there are no values to filter
+        // and the list is empty.
+        return Collections.emptyList();
     }
 
     @Override
@@ -92,23 +98,27 @@
 
     @Override
     public List<EbuilderData> getEbuilderValues(Field resourceField, Long objId, List<String> showFieldIds, String searchName, SimpleEmployee user, List<ListField> mainComboSelectFields, boolean isPhysical, Map<String, Object> otherParams) {
-        // Both search-name overloads without a page also return null whatever searchName holds.
-        return null;
+        // Both search-name overloads without a page return an empty list whatever searchName
+        // holds.
+        return Collections.emptyList();
     }
 
     @Override
     public List<EbuilderData> getEbuilderValues(Field resourceField, Long objId, List<String> showFieldIds, String searchName, SimpleEmployee user, List<ListField> mainComboSelectFields, boolean isPhysical) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Map<String, Object>> getDatasByIds(List<String> backFields, String ebid, List<Long> dataIds) {
-        return null;
+        // No rows are read, so the list does not hold one entry per element of dataIds; callers
+        // must not index into it by position.
+        return Collections.emptyList();
     }
 
     @Override
     public Map<String, String> getPhysicalTableInfoByDataId(Long dataId) {
-        return null;
+        // The map has no entries, so looking up any key in it gives null.
+        return Collections.emptyMap();
     }
 
     @Override
@@ -125,26 +135,28 @@
 
     @Override
     public List<EbuilderData> getEbuilderValues(Field resourceField, Long objId, List<String> showFieldIds, Map<String, Object> searchParamData, SimpleEmployee user, List<ListField> mainComboSelectFields, boolean isPhysical, Map<String, Object> otherParams, Page<EbuilderData> page, SearchFilterEntity searchFilterEntity, EbGetOccupyResourceReq req) {
-        // The occupy-resource req is ignored along with the other arguments, and the result is
-        // null.
-        return null;
+        // The occupy-resource req is ignored along with the other arguments. The result is an
+        // empty list, and the page passed in is left as given.
+        return Collections.emptyList();
     }
 
     @Override
     public List<SimpleItem> convertMultiLanguageItems(Long appId, List<Long> labelIds,SimpleEmployee user) {
-        return null;
+        // No label is converted; the list is empty for any labelIds.
+        return Collections.emptyList();
     }
 
     @Override
     public List<FormDataMultiLangSet> saveFormDataMultiLangSet(List<FormDataMultiLangSet> formDataMultiLangSets, SimpleEmployee employee) {
-        // Nothing is saved and the given list is not handed back; the result is null.
-        return null;
+        // Nothing is saved and the given list is not handed back; the empty result stands for no
+        // saved entries.
+        return Collections.emptyList();
     }
 
     @Override
     public FormDataMultiLangSetDto saveFormDataMultiLangSet(FormDataMultiLangSetDto formDataMultiLangSetDto, SimpleEmployee user) {
-        // This DTO overload also returns null; a call passing a bare null literal as the first
-        // argument cannot compile because both overloads match.
+        // Unlike the list overload, this DTO overload returns null. A call passing a bare null
+        // literal as the first argument cannot compile because both overloads match.
         return null;
     }
 }
